The guide screen marks itself as seen as soon as it is created, before the user has looked at a single page. Anyone who opens the app and leaves from the first or second guide page never sees the guide again. Also, on later launches the screen still builds the whole pager and image pages after it has already handed over to the main screen. The guide should count as seen only once the user taps the enter button on the last page, and the direct path should do no guide work at all.

Today `initView` reads the "panduan" preference and, if it equals "1", sets up the default user, calls `ExitApplication.getInstance().exitAll()` and starts `MainActivity`. Right after that `if` block it calls `sharedPreferencesHelper.putString("panduan", "1")` unconditionally. The comment there says so plainly: the first launch reads the default "", skips the branch and shows the guide, and every later launch reads "1". The trouble is when "1" gets written. It happens during `onCreate`, before the pager is even built, so the guide counts as seen whether or not the user ever reaches the last page.

Take a first launch. `getString("panduan", "")` returns "", so the branch is skipped, "1" is written at once and the guide appears on page 0. If the user presses back on page 0 or page 1, the next launch reads "1" and goes straight to `MainActivity`. The enter button, which only becomes visible in `onPageSelected` for the last page, has had no say in the matter. The flag is meant to record that the guide was finished, so it should be written at the point where it is finished: in the enter button's `onClick`, just before the default user is set up and `MainActivity` is started.

The second weakness is in the direct path. The comment in that branch admits that no `return` follows `startActivity`, so the rest of `initView` still runs. It finds the indicator views, builds one `ImageView` per entry in `pics`, creates the adapter, sets it on the pager and attaches the page listener, all for an activity that `exitAll` is probably finishing anyway. Once the flag is no longer written below the branch, nothing after it is needed on that path, so a plain `return` after `startActivity` ends `initView` there. That also makes the old comment false, so it has to be replaced with one that describes the early exit.

I thought about moving the whole default-user setup into one shared method, since the branch and the click listener repeat it line for line. That would be tidier, but it reaches well beyond the bug. The smallest faithful fix is to drop the unconditional write, add the write to the start of `onClick`, and return early in the direct branch. I keep the duplicated setup as it is, so `LoginReturnPojo`, the username and id "aa", and the order of `exitAll` before `startActivity` stay exactly as they are in both places.

Writing the flag first in `onClick` matters. `exitAll` probably finishes this activity along with the others, so putting the write at the top means it happens before anything is torn down. The direct branch doesn't need to write "1" again, because it only runs when the stored value already equals "1". The listener is re-attached on each visit to the last page, but each copy now writes the same value, so repeated visits change nothing.

Some comments need mending. The comment above `setOnClickListener` should say that the click records the finished guide as well as repeating the default-user setup. The comment where the write used to be should explain that the flag is deliberately not written there. The file header claims that "in every case it then writes "1"", which will no longer be true. It should say that "1" is written only when `MainActivity` is entered, and that the direct path skips building the guide.

As a worked example, a first launch followed by back on page 1 leaves "panduan" at "1" under the present lines, so the second launch skips the guide. Under the new lines it stays "", and the second launch shows the guide again from page 0. A first launch that swipes to page 2 and taps the enter button writes "1" under both versions. On the next launch the present code starts `MainActivity` and then builds the three guide pages. The new code starts `MainActivity` and returns, so `renvavia` never gets an adapter.

The app's Robolectric tests drive this activity with `buildActivity(HomeActivity.class).setup().get()`. That still compiles and still returns the activity in both cases. With empty preferences, though, setup no longer leaves "panduan" set to "1". A test should pin down three things. After setup with empty preferences, "panduan" is still "". After selecting page 2 and clicking `renvavia_qj`, it becomes "1" and `MainActivity` is started. With "1" stored beforehand, setup starts `MainActivity` and the pager has no adapter.

@@ -2,9 +2,10 @@
  * Shows a three-page image guide with dot indicators and, on the last page, a button that enters
  * MainActivity. On launch it reads the "panduan" preference. If it is already "1", it stores a new
  * LoginReturnPojo with empty defaultcity and member objects, and username and id "aa", in
- * MyApplication, and starts MainActivity at once. In every case it then writes "1", so later
- * launches take that direct path. The pager adapter hands out ImageViews built in advance from
- * views, and the page listener moves the indicator and shows the enter button on the last page.
+ * MyApplication, and starts MainActivity at once without building the guide. "1" is written only
+ * when the enter button is used, so a guide left before that is shown again on the next launch.
+ * The pager adapter hands out ImageViews built in advance from views, and the page listener moves
+ * the indicator and shows the enter button on the last page.
  */
 package com.example.viewpagerfragmentguide;
 
@@ -84,15 +85,16 @@
             //关闭所有的Activity
             ExitApplication.getInstance().exitAll();
 
-            // No return follows startActivity, so the rest of initView still runs and builds the
-            // guide views after MainActivity has been started.
+            // Nothing of the guide is needed on this path, so initView stops here and the guide
+            // views are never built.
             Intent intent = new Intent();
             intent.setClass(HomeActivity.this, MainActivity.class);
             startActivity(intent);
+            return;
         }
-        // Written after the check, so the first launch reads the default "", skips the branch
-        // above and shows the guide; every later launch reads "1".
-        sharedPreferencesHelper.putString("panduan", "1");
+        // "panduan" is not written here. The first launch reads the default "", skips the branch
+        // above and shows the guide; the flag is set only when the enter button is used, so a
+        // guide left before that is shown again on the next launch.
 
         renvavia_qj = (ImageView) findViewById(R.id.renvavia_qj);
         im_1 = (ImageView) findViewById(R.id.im_1);
@@ -175,11 +177,14 @@
                     renvavia_qj.setVisibility(View.VISIBLE);
                     renvavia_qj.setImageResource(R.drawable.renvavia_qj);
                     // The listener is set again on each visit to the last page, replacing the
-                    // previous one. It repeats the default-user setup from initView before
-                    // starting MainActivity.
+                    // previous one. It records the finished guide in "panduan" and repeats the
+                    // default-user setup from initView before starting MainActivity.
                     renvavia_qj.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The guide has been seen to the end, so later launches go straight
+                            // to MainActivity.
+                            sharedPreferencesHelper.putString("panduan", "1");
                             LoginReturnPojo = new LoginReturnPojo();
                             com.renvavia.pojo.defaultcity DefaultCity = new defaultcity();
                             com.renvavia.pojo.member Member = new member();
